Logging out and saving the dark-mode choice can both fail without the user ever finding out. Logout writes the cleared session in the background and then opens the login screen straight away. If that write fails, the old session can still be on disk while the user believes they are signed out. The theme switch saves its flag the same way, so a failed save is also silent. A failed logout should tell the user, keep them on the settings screen and let them retry. A failed theme save should warn that the choice may not be kept.

Both session-ending paths do the same thing. doLogout and the positive branch of confirmLogout call shared.edit().remove("is_login").clear().apply() and then immediately start LoginActivity and finish the host activity. apply() updates the in-memory preferences at once and writes to disk later, and it never tells the caller whether the disk write worked. So neither path can know whether the session was actually removed. If the write fails, the user lands on the login screen while is_login, api_key and email are probably still in the file and come back after the process restarts. Logout is the one action on this screen whose failure matters, so that is the main gap.

The theme switch has the same blind spot. Its listener saves dark_mode with editor.apply(), and the comment above it already says the value is not guaranteed to be on disk. Then it calls setDefaultNightMode. In the running process the in-memory value matches the new mode, so nothing looks wrong. After a restart the view would read the old flag and apply the old mode again, and the user is never told their choice was lost.

The cure for both is to use commit() instead of apply() wherever the result matters and to act on its boolean. commit() performs the same in-memory update but writes synchronously and returns false if the disk write fails. The file is a small preferences file, so a synchronous write on the main thread is an acceptable cost for these two deliberate user actions. I do not want to add a background thread or a listener mechanism just to learn the outcome of one write.

To avoid repeating the logic twice, I move the clear into a private clearSession(SharedPreferences) that commits, logs with Log.e on failure and shows an error dialog, then returns whether the clear succeeded. The dialog is built like the offline dialog earlier in the file, with R.string.title_dialog_error as the title and R.string.button_close as the button. For the close button I pass a null listener, since AlertDialog dismisses itself anyway. The message is inline Indonesian text, as the help dialog's text already is. I keep the existing comment about clear running before removals, because the call chain stays the same apart from commit. doLogout then returns early when clearSession fails, and confirmLogout breaks out of its switch, so neither starts LoginActivity or finishes the activity. I update the doLogout javadoc, which currently promises it always opens LoginActivity.

The OK button in the logout dialog disables itself before calling doLogout, so a double tap cannot run logout twice. If logout now stops on failure, that button would stay disabled forever and the user could only cancel and reopen the dialog. doLogout is public and returns void, so I leave its signature alone. In the click handler I check getActivity().isFinishing() after the call. finish() runs only on the success path, so a non-finishing activity means the clear failed, and I enable the button again for a retry. The existing comment about the double-tap guard stays true.

For the theme, reverting the switch on failure looks tempting, but it would be wrong. After a failed commit the in-memory preferences probably already hold the new value. The next time the view is created it would read that value and apply the mode the switch had just rejected. So I keep the mode change, since it matches what is in memory for this run, and only warn that the choice may not be kept after the app is reopened. setDefaultNightMode recreates the activity, which would destroy a dialog shown just before it. A Toast built on the application context survives that, so I use one, which needs the android.widget.Toast import. I rewrite the comment about apply being asynchronous to describe commit instead.

Here is an example. The user taps Yes and the disk write fails. Today apply() gives no signal, LoginActivity opens, the host activity finishes, and the stored session may reappear on the next launch. With the change, commit() returns false. The error is logged, the error dialog appears over the settings screen, LoginActivity is not started, and the OK button becomes tappable again. A second tap commits once more. When that write succeeds, the flow is exactly as today.

A second example is the switch turned on with a failing write. Today the mode switches to MODE_NIGHT_YES with no indication that anything went wrong. With the change the mode still switches, "dark_mode=true" is logged as not saved, and a long Toast explains the situation. On a successful write every path behaves as before, with the same keys, values and order of calls, apart from the write now being synchronous.

A test should stub SharedPreferences so that commit returns false. It should then check that doLogout and the confirmLogout positive branch neither start LoginActivity nor finish the activity, and that the error dialog is shown. A second test should check that a successful commit still clears every key in "pref", not just is_login, and then navigates. For the switch, a failing commit should still call setDefaultNightMode with the checked state and produce the Toast.

@@ -25,6 +25,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -162,6 +163,12 @@
                                                           // finishes.
                                                           okButton.setEnabled(false);
                                                           doLogout();
+                                                          // doLogout finishes the activity only when the
+                                                          // session was cleared; otherwise the button is
+                                                          // enabled again so the user can retry.
+                                                          if (!getActivity().isFinishing()) {
+                                                              okButton.setEnabled(true);
+                                                          }
                                                       }
                                                   });
                                                   //cancel
@@ -289,11 +296,17 @@
         themeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // apply writes asynchronously, so the change is not guaranteed to be on disk when
-                // setDefaultNightMode runs.
+                // commit writes synchronously and reports whether the flag reached disk; the mode is
+                // still switched on failure, but the user is told the choice may not be kept once the
+                // app is reopened.
                 SharedPreferences.Editor editor = getActivity().getSharedPreferences("settings", Context.MODE_PRIVATE).edit();
                 editor.putBoolean("dark_mode", isChecked);
-                editor.apply();
+                if (!editor.commit()) {
+                    Log.e("SWITCH", "Failed to save dark_mode=" + isChecked);
+                    Toast.makeText(getActivity().getApplicationContext(),
+                            "Tema diubah, tetapi pilihan tidak dapat disimpan dan mungkin kembali setelah aplikasi dibuka ulang.",
+                            Toast.LENGTH_LONG).show();
+                }
                 // Changing the default night mode makes AppCompat recreate started activities, so
                 // this fragment's view is rebuilt and reads the new flag.
                 if(isChecked){
@@ -325,7 +338,8 @@
 
     /**
      * Ends the session: it reads the stored values, clears the whole "pref" file, opens
-     * LoginActivity and finishes the host activity. The OK button of the logout dialog calls it.
+     * LoginActivity and finishes the host activity. If the clear cannot be written, it shows an
+     * error dialog and stays on this screen instead. The OK button of the logout dialog calls it.
      */
     public void doLogout() {
         // getting saved values
@@ -339,9 +353,11 @@
         version = versi.VersionName();
         //variabel save log
         String log = "user: " + email + " logout";
-        // The editor applies clear before removals regardless of call order, so every key in
-        // "pref" is dropped, not only is_login.
-        shared.edit().remove("is_login").clear().apply(); //remove all data from shared preference
+        // Stops here when the clear cannot be written, so LoginActivity is never opened over a
+        // session that may still be stored.
+        if (!clearSession(shared)) {
+            return;
+        }
         // The application context is used only to name the target class; the activity is still
         // started through the fragment.
         Intent intentLogin = new Intent(getActivity().getApplicationContext(), LoginActivity.class);
@@ -371,8 +387,11 @@
                         //variabel save log
                         String log = "user: " + email + " logout";
                         // Clears the whole "pref" file, the same as in doLogout, so any later read
-                        // of the session falls back to the default values.
-                        shared.edit().remove("is_login").clear().apply(); //remove all data from shared preference
+                        // of the session falls back to the default values; on failure the error
+                        // dialog is shown and the user stays on this screen.
+                        if (!clearSession(shared)) {
+                            break;
+                        }
                         Intent intentLogin = new Intent(getActivity().getApplicationContext(), LoginActivity.class);
                         startActivity(intentLogin);
                         getActivity().finish();
@@ -392,6 +411,26 @@
     }
 
     /**
+     * Clears the whole "pref" file synchronously and reports whether the write reached disk. On
+     * failure it logs the problem and shows an error dialog, so the caller can stay on this screen.
+     */
+    private boolean clearSession(SharedPreferences shared) {
+        // The editor applies clear before removals regardless of call order, so every key in
+        // "pref" is dropped, not only is_login.
+        boolean cleared = shared.edit().remove("is_login").clear().commit(); //remove all data from shared preference
+        if (!cleared) {
+            Log.e("LOGOUT", "Failed to clear session data from " + pref);
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setMessage("Gagal keluar dari akun karena data sesi tidak dapat dihapus. Silakan coba lagi.")
+                    .setTitle(R.string.title_dialog_error);
+            // A null listener is enough, AlertDialog buttons dismiss the dialog on their own.
+            builder.setNegativeButton(R.string.button_close, null);
+            builder.create().show();
+        }
+        return cleared;
+    }
+
+    /**
      * Only delegates to the superclass; the fragment holds no resources to release.
      */
     @Override
